Renaming an element or folder in a view can lose data without any warning. Nothing checks whether the new name is already taken, whether a folder is being moved inside itself, or whether the new parent is a link. Attributes of some types are silently left behind, and a list holding a boolean makes the rename fail halfway. A rename should either carry the whole subtree over or be refused with a clear ViewException, leaving the hierarchy as it was. Boolean list items should be carried over. Changing only the case of a name must keep working, and so must upgrade lookups.

The rename method resolves the parent set of the old name, finds the old element, resolves the parent set of the new name, creates a set under the lowercased new base name, copies the subtree into it and finally deletes the old key. The only refusals I find along that route are for an old element or a parent folder that doesn't exist. Every other doubtful request goes straight on to createAttributeSet and deleteAttribute, and the deletion is what turns a bad request into lost data.

The worst case is a folder moved inside itself. Take a rename of "/a" to "/a/b". Today setOld is the root folder set, setNew is the set of folder a, oldBase is "a" and newBase is "b". The new set is created inside the very set being copied, so the copy reads a tree it is also growing. It may never finish. If it does, the parents differ, so the key "a" is deleted from the root and the new copy goes with it. With the new check, the parent components of the new name are "a", the components of the old name are also "a", and the call ends in a ViewException saying that /a cannot be moved into itself.

The second case is a name already in use. Renaming "/a/Q1" to "/a/Q2" while Q2 exists calls createAttributeSet with "q2" on an occupied key. That probably replaces what is there, since the case-only rename already relies on creating a set over an existing key. Under the new lines the taken key is "q2", the old key is "q1", they are not the same entry, and the caller gets "Element or folder /a/Q2 already exists." Q1 and Q2 both stay put.

The third case is a new parent that is a link. lookupForAttributeSet follows each path component to whatever attribute set it finds and never asks for its type, so a link's own set is accepted as a place to put children. I want that refused for a rename target. I keep the check in rename's own path and out of the shared lookup, because getElement uses that lookup too and its error for a path through a link should not change as a side effect.

The copy has its own gap. The comment on buildViewElementSet says it handles nested sets, string lists, and Integer, String and Boolean values, and that anything else is not copied. So an attribute of another type vanishes as soon as the old key is deleted. Lists behave differently again: every item is cast to String, so a Boolean item throws ClassCastException after the new set has been created and partly filled, leaving a fragment beside the untouched source.

For lists the remedy is simple, because IAttributeList already offers addBooleanItem alongside addStringItem. Boolean items get copied as they are, in their place in the list. For the remaining types I prefer to refuse, not to guess at further setters on the attribute set interfaces. The error names the attribute's path and its class, which tells the caller what blocks the rename. A null value is still skipped, and a null list item still goes to addStringItem as it does today.

The order of these steps matters as much as the checks. There is nothing here that rolls back a half-written element, so I put every check ahead of the first write. That means walking the old subtree once to look for values that cannot be copied and then a second time to copy it. I could have thrown from inside the copy and saved a pass, but that would keep today's problem of a leftover fragment under the new name. Renames are rare enough that a second walk is a fair price.

The upgrade lookup deserves care. When the MQ_UPGRADE property is "true", a child missing under its lowercased key is also looked for under its original case, and that rule is written out three times: in getElement, in rename and in the parent walk. The taken-name check needs the same rule, otherwise an entry stored as "Q2" would go unnoticed. Instead of a fourth copy I want one private helper that returns the key actually holding the child, or null. The other three places then use it with the same results.

Returning the key, and not the set, also tidies up rename. The flag that records whether the fallback was used goes away, because the old key is exactly what has to be deleted. It lets the taken-name check recognise the element itself as well: with the upgrade property on and an entry stored under "Q1", renaming "/Q1" to "/Q1" finds "Q1" in the same parent. That is allowed, and the entry moves to "q1" just as it does now.

A rename that changes only case becomes a special path. For "/a/Q1" to "/a/q1", both lowercased bases are "q1" and the parent sets are the same object, so today the element is copied over its own key, nothing is deleted, and the stored original name becomes "q1". In the new lines I set that name on the existing set and return. The visible outcome is the same without rebuilding the subtree, and such a rename no longer has any reason to fail over an attribute that cannot be copied. The comparison of parents stays by reference, which the present condition already depends on.

I also refuse the root as either name, because it has no parent in which a key could be replaced. The check comes directly after both names are parsed, so a malformed name still fails in EntityName first. After that, a missing old element is still reported before a missing new parent, with the same texts. The self-move check runs only once the new parent has been found, so "/a" to "/a/x/y" with no x still says that folder x doesn't exist.

Callers will notice some differences. Requests that used to overwrite an element, drop attributes or hang a child under a link now throw ViewException, which rename already declares, so no signature changes. If some caller relies on overwriting, it has to delete the target first; that still has to be checked in the code that calls rename. Folder's use of validateFullName isn't affected. Nothing about the stored keys or attributes changes, so saved views read as before.

Tests should pin down each refusal together with the state afterwards: after a failed rename to a taken name, into the element's own subtree, under a link, or with a Long attribute deep in the subtree, both old and new locations should match what they held before. Positive cases should cover a move between folders, a list mixing strings and a Boolean, and the case-only rename. The self-move test should use different case in the two paths, such as "/A" to "/a/b", since the components are compared in lowercase.

One near miss deserves its own test as well. Moving "/a" to "/ab/c" must succeed when ab is a folder, because the comparison works on whole components, "a" against "ab", and not on the text of the path. Moving "/a/b" to "/a/c" must also pass: the new parent has one component and the old name has two, so the check returns at once. The upgrade property needs a pass of its own, with an entry stored under an original-case key both as the source and as an occupied target.

@@ -4,7 +4,8 @@
  * per folder or link, keyed by the lowercased name, and each carries TYPE_ATTR and ORIGINAL_NAME,
  * plus the linked object name for links. Path operations parse the path with EntityName, then
  * either walk attribute sets directly (getElement, rename, lookupLink) or walk Folder objects from
- * the lazily built root folder (link, delete, createFolder). Only the configuration element is
+ * the lazily built root folder (link, delete, createFolder). A rename makes all its checks before
+ * its first write, so a refused rename leaves the hierarchy as it was. Only the configuration element is
  * serialized; on deserialization the cached attribute set is rebuilt and the root folder reset.
  */
 package com.bradetec.mf.common.view.impl;
@@ -233,13 +234,11 @@
 		}
 
         IAttributeSet parentSet = lookupForAttributeSet( entity.getParentComponents() );
-        IAttributeSet elementSet = (IAttributeSet)parentSet.getAttribute( entity.getBaseName().toLowerCase() );
-		// The exact-case fallback applies only when the MQ_UPGRADE system property is "true", for
-		// entries stored under their original-case key.
-		if( elementSet == null  && System.getProperty( "MQ_UPGRADE", "false" ).equals( "true" ) ) {
-			// try to find by the original name
-			elementSet = (IAttributeSet)parentSet.getAttribute( entity.getBaseName() );
-		}
+        IAttributeSet elementSet = null;
+        String elementKey = findChildKey( parentSet, entity.getBaseName() );
+        if( elementKey != null ) {
+            elementSet = (IAttributeSet)parentSet.getAttribute( elementKey );
+        }
         
         if( elementSet == null ){
             throw new ViewException( "Element or folder " + name + " doesn't exist." ); 
@@ -260,27 +259,32 @@
     }
     
     /**
-     * Copies the old subtree into a new set under the lowercased new base name, then deletes the
-     * old key unless it is the key just written. For example, renaming "/a/Q1" to "/a/q1" gives
-     * the same parent set object and the same lowercased base "q1", so nothing is deleted and only
-     * ORIGINAL_NAME changes to "q1".
+     * Moves an element or folder, with its whole subtree, to a new name. These requests are refused
+     * with a ViewException before anything is written: either name is the root, the old element or
+     * the new parent folder doesn't exist, the new parent is a link, a folder would move into its
+     * own subtree, the new name is taken, or the subtree holds a value that cannot be copied.
+     *
+     * Otherwise the old subtree is copied into a new set under the lowercased new base name and the
+     * old key is deleted. Renaming "/a/Q1" to "/a/q1" gives the same parent set object and the same
+     * key "q1", so nothing is copied or deleted and only ORIGINAL_NAME changes to "q1".
      */
     public void rename( String oldName, String newName ) 
         throws ViewException, ReadOnlyException, ConfigException
     {
-        boolean useOriginalName = false;
         EntityName oldNameEntity = new EntityName( oldName );
         EntityName newNameEntity = new EntityName( newName );
+        // The root has no parent set in which its key could be replaced.
+        if( oldNameEntity.isRoot() ) {
+            throw new ViewException( "Cannot rename the root" );
+        }
+        if( newNameEntity.isRoot() ) {
+            throw new ViewException( "Cannot rename an element or folder to the root" );
+        }
         
         IAttributeSet setOld = lookupForAttributeSet( oldNameEntity.getParentComponents() );
         // A missing old element is rejected before anything is created under the new name.
-        IAttributeSet oldComponent = (IAttributeSet)setOld.getAttribute( oldNameEntity.getBaseName().toLowerCase()  );
-        if( oldComponent == null  && System.getProperty( "MQ_UPGRADE", "false" ).equals( "true" ) ) {
-            // try to find by the original name
-            oldComponent = (IAttributeSet)setOld.getAttribute( oldNameEntity.getBaseName()  );
-            useOriginalName = true;
-        }
-        if( oldComponent == null ){
+        String oldKey = findChildKey( setOld, oldNameEntity.getBaseName() );
+        if( oldKey == null ){
             throw new ViewException( "Element or folder " + oldName + " doesn't exist." );
         }
 		
@@ -289,26 +293,38 @@
         IAttributeSet setNew = lookupForAttributeSet( newNameEntity.getParentComponents() );
         
         String newBase = newNameEntity.getBaseName().toLowerCase();
-        String oldBase = oldNameEntity.getBaseName().toLowerCase();
-
-		// The copy is made before the old key is deleted, so the source subtree is still present
-		// while it is read.
+        IAttributeSet oldComponent = (IAttributeSet)setOld.getAttribute( oldKey );
+
+        checkRenameTarget( oldNameEntity, newNameEntity, setNew );
+
+        // The new name may be held by the element itself, when only its case changes or when an
+        // original-case key is replaced by the lowercased one. The parents are compared by
+        // reference.
+        boolean sameParent = ( setNew == setOld );
+        String takenKey = findChildKey( setNew, newNameEntity.getBaseName() );
+        if( takenKey != null && !( sameParent && takenKey.equals( oldKey ) ) ) {
+            throw new ViewException( "Element or folder " + newName + " already exists." );
+        }
+
+        if( sameParent && newBase.equals( oldKey ) ) {
+            // The key stays the same, so the subtree can stay where it is.
+            oldComponent.setStringAttribute( ViewConstants.ORIGINAL_NAME, newNameEntity.getBaseName() );
+            return;
+        }
+
+        checkCopyable( oldComponent, oldNameEntity.getName() );
+
+		// Nothing has been written up to this point. The copy is made before the old key is
+		// deleted, so the source subtree is still present while it is read.
 		IAttributeSet newComponent = setNew.createAttributeSet( newBase );
         buildViewElementSet( oldComponent, newComponent );
         
         // The key is lowercased, but ORIGINAL_NAME keeps the new name's case, and lookupLink
         // builds its paths from that name.
         newComponent.setStringAttribute( ViewConstants.ORIGINAL_NAME, newNameEntity.getBaseName() );
-        // setNew and setOld are compared by reference; a key found through the upgrade fallback is
-        // always deleted, because the new key is the lowercased form, not the original-case one.
-        if( useOriginalName || (setNew != setOld) || !newBase.equals( oldBase ) ) {
-            if( useOriginalName ) {
-                setOld.deleteAttribute( oldNameEntity.getBaseName() );
-            }
-            else {
-                setOld.deleteAttribute( oldBase );
-            }
-        }
+        // This is never the entry just written: a rename that keeps both parent and key has
+        // already returned. A key found through the upgrade fallback is deleted in its original case.
+        setOld.deleteAttribute( oldKey );
     }
 
     /**
@@ -319,7 +335,6 @@
         throws ViewException
     {
         IAttributeSet set = (IAttributeSet)m_topAttributeSet.getAttribute( ViewConstants.ROOT_FOLDER );
-        IAttributeSet previousSet = null;
         
         // An empty component array returns the root folder set. A missing folder is found on the
         // next pass, so the error names the previous component; a missing last component is
@@ -329,13 +344,8 @@
                 throw new ViewException( "Folder " + nameParentComponents[i-1] + " doesn't exist." );
             }
             
-			previousSet = set;
-            // Keys are lowercased, matching the lowercase keys that rename writes.
-            set = (IAttributeSet)set.getAttribute( nameParentComponents[i].toLowerCase() );
-			if( set == null  && System.getProperty( "MQ_UPGRADE", "false" ).equals( "true" ) ) {
-				// try to find by the original name
-			    set = (IAttributeSet)previousSet.getAttribute( nameParentComponents[i] );
-			}
+            String key = findChildKey( set, nameParentComponents[i] );
+            set = ( key == null ) ? null : (IAttributeSet)set.getAttribute( key );
 			
         }
         if( set == null && nameParentComponents.length > 0 ) {
@@ -345,8 +355,104 @@
     }
 
     /**
-     * Recursive deep copy of nested sets, string lists, and Integer, String and Boolean values;
-     * values of any other type are not copied.
+     * Returns the key under which the parent set holds the named child, or null if there is none.
+     * Keys are lowercased, matching the keys that rename writes. The exact-case fallback applies
+     * only when the MQ_UPGRADE system property is "true", for entries stored under their
+     * original-case key.
+     */
+    private static String findChildKey( IAttributeSet parentSet, String baseName )
+    {
+        String key = baseName.toLowerCase();
+        if( parentSet.getAttribute( key ) != null ) {
+            return key;
+        }
+        if( System.getProperty( "MQ_UPGRADE", "false" ).equals( "true" ) &&
+                parentSet.getAttribute( baseName ) != null ) {
+            // found by the original name
+            return baseName;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a new parent that is a link, and a new parent that is the renamed element itself or
+     * lies below it. Path components are compared in lowercase, as the keys are. For example,
+     * "/a" cannot move to "/A/b", but it can move to "/ab/c".
+     */
+    private static void checkRenameTarget( EntityName oldNameE, EntityName newNameE, IAttributeSet newParentSet )
+        throws ConfigException, ViewException
+    {
+        Integer parentType = (Integer)newParentSet.getAttribute( ViewConstants.TYPE_ATTR );
+        if( parentType != null && parentType.intValue() == ViewConstants.LINK_TYPE.intValue() ) {
+            throw new ViewException( newNameE.getParent() + " is not a folder." );
+        }
+
+        String[] oldComponents = oldNameE.getNameComponents();
+        String[] newParentComponents = newNameE.getParentComponents();
+        if( newParentComponents.length < oldComponents.length ) {
+            return;
+        }
+        for( int i = 0; i < oldComponents.length; i++ ) {
+            if( !oldComponents[i].toLowerCase().equals( newParentComponents[i].toLowerCase() ) ) {
+                return;
+            }
+        }
+        throw new ViewException( "Cannot move " + oldNameE.getName() + " into itself." );
+    }
+
+    /**
+     * Walks the subtree and throws for the first value that buildViewElementSet would not carry
+     * over. The path is used only in the message. Null values hold nothing to lose and pass.
+     */
+    private static void checkCopyable( IAttributeSet set, String path )
+        throws ViewException
+    {
+        HashMap map = set.getAttributes();
+        Iterator i = map.keySet().iterator();
+        while( i.hasNext() )
+        {
+            String name = (String)i.next();
+            Object obj = map.get( name );
+            String attributePath = path + "/" + name;
+
+            if( obj instanceof IAttributeSet )
+            {
+                checkCopyable( (IAttributeSet)obj, attributePath );
+            }
+            else if( obj instanceof IAttributeList )
+            {
+                checkItemsCopyable( ((IAttributeList)obj).getItems(), attributePath );
+            }
+            else if( obj != null && !( obj instanceof Integer ) && !( obj instanceof String ) &&
+                        !( obj instanceof Boolean ) )
+            {
+                throw new ViewException( "Attribute " + attributePath + " of type " + 
+                                            obj.getClass().getName() + " cannot be copied." );
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly the items that addListItems can add: Strings, Booleans and nulls.
+     */
+    private static void checkItemsCopyable( ArrayList items, String path )
+        throws ViewException
+    {
+        for( int i = 0; i < items.size(); i++ )
+        {
+            Object item = items.get( i );
+            if( item != null && !( item instanceof String ) && !( item instanceof Boolean ) )
+            {
+                throw new ViewException( "List " + path + " holds an item of type " + 
+                                            item.getClass().getName() + " that cannot be copied." );
+            }
+        }
+    }
+
+    /**
+     * Recursive deep copy of nested sets, lists of strings and booleans, and Integer, String and
+     * Boolean values. Values of any other type are not copied, so rename calls checkCopyable first
+     * and refuses a subtree that holds one.
      */
     private void buildViewElementSet( IAttributeSet oldSet, IAttributeSet newSet )
         throws ReadOnlyException, ConfigException, AttributeSetTypeException
@@ -386,14 +492,20 @@
     }
     
     /**
-     * Every item is cast to String, so a list holding any other item type makes the copy throw
-     * ClassCastException.
+     * Copies String and Boolean items in order. Any other item type would throw ClassCastException
+     * here, but checkItemsCopyable rejects such a list before the copy starts.
      */
     private void addListItems( ArrayList items, IAttributeList newList ) 
         throws ReadOnlyException
     {
         for( int i = 0; i < items.size(); i++ ){
-            newList.addStringItem( (String)items.get(i) );
+            Object item = items.get( i );
+            if( item instanceof Boolean ) {
+                newList.addBooleanItem( (Boolean)item );
+            }
+            else {
+                newList.addStringItem( (String)item );
+            }
         }
     }
 
